When TextWithScope fills in the default tint from the local content color, it still forwards whatever change bits the caller gave for the tint argument. If those bits say "same" or "static", Text trusts them and never compares the color. The icon can then keep a stale tint, or skip recomposition, after the content color changes. Defaulted arguments should be reported by what is actually passed.

TextWithScope resolves two defaults before it calls Text. Bit 4 of i2 replaces the modifier with e1.m_2.b. Bit 8 reads the tint from LocalValues.localContentColor. It then builds Text's change word from the caller's own bits, (i & 896) for the modifier and (i & 7168) for the color, and adds 8 and (i & 112). Those bits describe the argument the caller passed, not the value TextWithScope substitutes. For the color that matters.

Take a caller that passes i = 3072 with i2 = 8. Today Text receives 8 | 3072. Because (i & 3072) is non-zero, Text never calls composer.e on the color. In colorChanged, ((3072 ^ 3072) > 2048) is false and (3072 == 2048) is false, so the remembered color filter is reused. The 1024 bit is also set, so the skip check can pass with the stale tint. The local content color can change without the caller's argument changing, so the caller cannot honestly vouch for it.

The fix is to forward the caller's tint bits only when the caller's own j is used. When the tint is defaulted, TextWithScope passes no bits for it, so Text compares the color itself. In the same example, Text then gets 8 alone, calls composer.e(color), and sets 2048 when the local color differs. That rebuilds the l1.m_2 filter.

The modifier default gets matching treatment. The substituted e1.m_2.b is a constant, so TextWithScope reports it as static with 384, the same way Text marks its own defaulted modifier. Today a caller that defaults the modifier but leaves its bits at 0 makes Text compare a constant it could trust. I considered handling the defaults inside Text by passing i2 through. Text's own i2 only knows the modifier default, though, and the color default needs the composition local. Keeping the resolution in TextWithScope, beside the values it produces, is smaller and clearer.

The known callers keep the word they get today, or an equivalent one. BackgroundBoxContent passes 432 with i2 = 8 and still gets 440: its modifier is its own, and it has no tint bits to drop. DialogComposables with 384 and 8 is likewise unchanged. StorageFolderRows passes 3120 with i2 = 0 and still gets 3128, because its tint is its own. FilesMenuContent with 48 and 12 goes from 56 to 440. The only difference is the defaulted modifier, now marked static, which gives the same result without a comparison.

A test should compose an icon with the tint defaulted and the caller's tint bits set to static. It should then change the local content color and check that the painter is redrawn with the new filter. A second case should check that an explicit tint with static bits still skips.

@@ -100,13 +100,31 @@
     }
 
     public static final void TextWithScope(r1.f image, String str, e1.p_2 modifier, long j, q0.q_2 composer, int i, int i2) {
-        e1.p_2 modifier2 = (i2 & 4) != 0 ? e1.m_2.b : modifier;
+        // The 8 makes Text check the painter with h, and the i2 of 0 passed below turns off Text's
+        // own modifier default.
+        int changed = (i & 112) | 8;
         // Bits 4 and 8 of i2 default the modifier to e1.m_2.b and the color to
-        // LocalValues.localContentColor.
-        long color = (i2 & 8) != 0 ? ((l1.u_2) composer.j(LocalValues.localContentColor)).a : j;
-        // The 8 makes Text check the painter with h, and the i2 of 0 turns off Text's own modifier
-        // default.
-        Text(r1.b_2.d(image, composer), str, modifier2, color, composer, (i & 112) | 8 | (i & 896) | (i & 7168), 0);
+        // LocalValues.localContentColor. The caller's change bits only describe arguments the
+        // caller actually supplied, so they are forwarded only for those.
+        e1.p_2 modifier2;
+        if ((i2 & 4) != 0) {
+            // The default modifier is a constant, so it is reported as static.
+            modifier2 = e1.m_2.b;
+            changed |= 384;
+        } else {
+            modifier2 = modifier;
+            changed |= i & 896;
+        }
+        long color;
+        if ((i2 & 8) != 0) {
+            // The local content color can change behind the caller's back, so no bits are passed
+            // and Text compares the color itself.
+            color = ((l1.u_2) composer.j(LocalValues.localContentColor)).a;
+        } else {
+            color = j;
+            changed |= i & 7168;
+        }
+        Text(r1.b_2.d(image, composer), str, modifier2, color, composer, changed, 0);
     }
 
     // The text overload storage's TextLambda calls (text, modifier).
